The tests for a promotion's traffic QR code settings wait for the screen to load by checking the count, and in one case the message too. Every check copies the view's whole text into a new string, even when nothing on the screen has changed since the last one. That check is the part of these tests that runs over and over, so it should cost next to nothing while the screen is idle. The waits must still demand exactly the same texts, present at the moment the wait ends, and that should itself be tested.

The repeated work in these tests sits in the conditions handed to LocalServer.await. Building the activity, finding the views and clicking happen once per step, but a wait condition is probably evaluated again and again until it holds or the wait gives up. So whatever the condition does is multiplied by the number of passes, and that is the only place here where trimming work per call makes sense.

Today both loading conditions read the screen from scratch. In the case that waits for the count and the saved message, the condition calls count.getText().toString(), compares it with "3/10(人次)", and if that matches calls message.getText().toString() and compares it with "Add us". The case that saves the adviser's code does the same for the count alone. For the message field, which is an EditText, toString has to copy an editable buffer into a fresh String on each pass.

Take the first condition while the answers are still on their way. With the count view empty, each pass produces the text of an empty view and stops at the first comparison. Once the count reads "3/10(人次)" and the message is still empty, each pass renders both texts, although the count has already settled and nothing has happened to either view since the pass before. The answer only changes when a view's text changes, yet it is recomputed every time somebody asks.

That points at the remedy: work out the answer when the text changes and let the wait merely read it. Android already offers the hook, since a TextView tells a TextWatcher about every change. I want a small private helper, ShownText, that takes a view and the expected text, registers itself as a watcher and keeps a boolean called showing. The conditions become count.showing && savedMessage.showing in one case and count.showing in the other.

A lighter choice would be to keep reading the view and swap equals on a copied string for contentEquals on the character sequence. That removes the copy, but it still walks the matching text on every pass. I do use contentEquals, inside the helper, where it runs once at the start and once per text change. It compares lengths first and then characters, so it needs no String of its own either.

The trap in an event-driven wait is latching. A flag that goes true once and stays true would accept a count that was shown briefly and then replaced, or a count and a message that were never on screen together. The present condition does not accept that, because it reads both views in the same pass. So showing is assigned from the comparison on every change, never only set to true, and it goes back to false when the text moves away. The compound condition therefore keeps its meaning: both texts are there when the wait ends.

The second trap is text that arrives before anyone is watching. The activity has been through setup() by the time the helper is created, and an answer might already have been shown by then. A watcher alone would then wait for a change that never comes. The constructor therefore registers the listener and then compares the view's current text straight away. If the count already reads "3/10(人次)", showing is true from the start and the first pass ends the wait, just as it does now.

I take the comparison in onTextChanged, because the sequence passed there is the whole text of the view and not just the changed part. It is called both for setText and for edits made in place, such as append. The other two callbacks have nothing to do and stay empty. Views are touched on the main thread, and these tests probably run on that same thread, so I see no need for synchronisation around a plain boolean field.

With the new conditions the same loading sequence looks like this. While both views are empty, showing is false on both helpers and a pass reads one field. When the count becomes "3/10(人次)", its watcher compares once and turns true, and later passes read two fields. When the message becomes "Add us", the other watcher turns true and the next pass ends the wait. If the count were to become "4/10(人次)" in between, count.showing would drop to false and the wait would carry on, which is also what the current condition does.

The watchers remain attached after the wait, which I consider harmless. They never write to the view, and the test still holds the message field itself as an EditText for whatever it does with it next. If the message is changed afterwards, savedMessage.showing goes false and nobody asks for it any more. A watched TextView may hold its text in an editable buffer internally, but the characters it shows are the same. The activities live only as long as their test, so I add no step to detach anything.

Because the waits now rest on the helper, its behaviour needs a case of its own, independent of the screen. I would create an EditText holding "Add us", then watch it for "Add us" and for "Add us now". The first must be showing at once and the second must not, which pins the initial comparison. After append(" now") the two must swap, which pins in-place edits and the return to false. After setText("Add us") they must swap back. A latching version would fail on the second step.

The gain per pass is modest, a copied string or two, and I would not claim more than that without measuring. What makes it worthwhile is that the idle cost of waiting no longer depends on how much text the views hold. Around it only the imports and the opening comment need to follow: the comment describes the first and second test, so I put the new case after them and add a line about how the waits follow the views. The expected texts stay as they are.

@@ -5,17 +5,23 @@
  * and checks each field of the 2554 request. The second test serves a small PNG from the same
  * local server and points ApiConfig.imageHost at it. It then checks that saving the adviser's code
  * writes one file under DCIM/Camera. imageHost is a static field, so it is restored in finally.
+ * Both wait for loaded text through ShownText, which compares a view's text only when it changes;
+ * the last test covers that helper by itself.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -75,11 +81,12 @@
         Intent intent = new Intent(MainApplication.appContext, TicketCodeSettingForProActivity.class)
                 .putExtra("activityId", "l7").putExtra("from", "luckDraw");
         TicketCodeSettingForProActivity activity = Robolectric.buildActivity(TicketCodeSettingForProActivity.class, intent).setup().get();
-        TextView count = activity.findViewById(R.id.tv_count);
         EditText message = activity.findViewById(R.id.et_content);
         // 3/10(人次) comes from cntCust 3 over cntCustMax 10, and the message comes from the saved
         // setting's activityMessage.
-        LocalServer.await(() -> "3/10(人次)".equals(count.getText().toString()) && "Add us".equals(message.getText().toString()));
+        ShownText count = new ShownText(activity.findViewById(R.id.tv_count), "3/10(人次)");
+        ShownText savedMessage = new ShownText(message, "Add us");
+        LocalServer.await(() -> count.showing && savedMessage.showing);
         assertEquals("l7", answers.sent("2555").get(0).get("activityId36"));
 
         activity.findViewById(R.id.ll_chose).performClick();
@@ -152,8 +159,8 @@
             Intent intent = new Intent(MainApplication.appContext, TicketCodeSettingForProActivity.class)
                     .putExtra("activityId", "l7").putExtra("from", "luckDraw");
             TicketCodeSettingForProActivity activity = Robolectric.buildActivity(TicketCodeSettingForProActivity.class, intent).setup().get();
-            TextView count = activity.findViewById(R.id.tv_count);
-            LocalServer.await(() -> "3/10(人次)".equals(count.getText().toString()));
+            ShownText count = new ShownText(activity.findViewById(R.id.tv_count), "3/10(人次)");
+            LocalServer.await(() -> count.showing);
 
             activity.findViewById(R.id.tv_customer).performClick();
             // The confirm button of the newest dialog starts the save.
@@ -166,4 +173,53 @@
             ApiConfig.imageHost = imageHost;
         }
     }
+
+    @Test
+    public void aWatchedTextIsShowingOnlyWhileTheViewHoldsIt() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setText("Add us");
+        // The text is already there when the watching starts, so no change will announce it.
+        ShownText before = new ShownText(field, "Add us");
+        ShownText after = new ShownText(field, "Add us now");
+        assertTrue(before.showing);
+        assertFalse(after.showing);
+        // append edits the text in place instead of replacing it.
+        field.append(" now");
+        assertFalse(before.showing);
+        assertTrue(after.showing);
+        field.setText("Add us");
+        assertTrue(before.showing);
+        assertFalse(after.showing);
+    }
+
+    /**
+     * Whether a view holds the expected text right now. The comparison runs when the text changes,
+     * so a wait condition only reads a field on each pass.
+     */
+    private static final class ShownText implements TextWatcher {
+
+        private final String expected;
+        private boolean showing;
+
+        ShownText(TextView view, String expected) {
+            this.expected = expected;
+            view.addTextChangedListener(this);
+            // The text may have been set before the watcher was added.
+            showing = expected.contentEquals(view.getText());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Assigned both ways: a text that has been replaced no longer counts as shown.
+            showing = expected.contentEquals(text);
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+        }
+    }
 }
